The code that builds the display price of a home repeats itself. The test for a positive price, the formatting call and the fallback text are written out again in every status branch. The estimate text exists twice, and the rental branch spells out six cases, four of which only append "/mo" to a single price. A change to one wording or rule can easily miss its twin. Please simplify this so that each rule is stated once and the branches read as a short summary. Every status must keep showing exactly the text it shows today, including the fallbacks.

The display price is chosen by a `when` over the listing status, and almost every branch has the same shape inside. It tests whether some `Long` is greater than 0, passes that value to `ListingUtil.formatPrice`, perhaps adds a word around the result, and otherwise returns a fixed fallback sentence. The branches differ only in which price they look at, which words they add and which sentence they fall back to. That difference is hard to see while the `if`/`else` scaffolding takes up most of the lines.

The clearest case of real duplication is the estimate. The recently sold branch, when `isSoldPriceHidden()` is true, and the off-market branch contain the same block: `estimate > 0` gives the formatted estimate followed by " est. value", and anything else gives "Contact for estimate". These two blocks have to agree, because they describe the same figure to the same reader. Nothing but discipline keeps them in step today.

The rental branch is the longest and holds the most redundancy. It has six cases. One builds a range, one returns "Contact for price", and the other four all produce a single formatted price with "/mo" behind it. The case for equal minimum and maximum returns the formatted `listPriceMin`, which is exactly what the later `listPriceMin > 0` case returns, so the first case adds nothing to the result.

The range condition also says more than it needs to. It requires `listPriceMin > 0`, `listPriceMax > 0` and `listPriceMax > listPriceMin`. If the minimum is positive and the maximum is above it, the maximum is positive too, so the middle test is implied. Two comparisons describe the range completely, and I can drop the third without changing which inputs reach that text.

Once the range is out of the way, the remaining rental cases are a priority order: minimum, then maximum, then list price, whichever is positive first. I can say that directly with `firstOrNull { it > 0 }` over the three values in that order. If none is positive, the value falls to `0L` and the shared helper returns the fallback. The order matters and has to stay as it is, because a listing with both a maximum and a list price shows the maximum today.

So I want one small private function, `formatPriceOr`, that takes a price, a fallback and an optional function that decorates the formatted text. New construction passes a lambda that puts "from " in front, the estimate passes one that appends " est. value", and a single rental price passes one that appends "/mo". The for-sale branch, the visible sold price and the final `else` use the default, which returns the formatted text untouched.

I considered prefix and suffix parameters instead of the lambda. They would work, but each caller would use at most one of them, and the full wording would be split from the position of the price. With a lambda such as `{ "$it est. value" }`, the finished text can be read in one place. The function is private to this file, so it adds nothing that other code could start to depend on.

I also considered constants for the fallback sentences. "Contact for price" and "Price unavailable" would each still be written twice, but in each pair the two uses belong to different statuses, which could reasonably diverge. Keeping the sentence at the call means a branch still shows what the user will read. The estimate is different, because there both the figure and the wording are shared, so it gets its own `formatEstimate`.

In the recently sold branch I turn the condition around, so that it asks `isSoldPriceHidden()` first rather than its negation. The two outcomes swap places, and each becomes a single call. A hidden sold price still leads to the estimate, and a visible one still leads to `lastSoldPrice` or "Price unavailable". The estimate must not creep in as a substitute when the visible sold price is simply missing, and it does not.

The for-sale branch looks only at `listPriceMin` and ignores the list price even when the minimum is missing. That may look odd next to the rental fallback, but it is documented in a comment and it is what users see now. I keep the behaviour and the comment. Changing it would be a product decision, and it should not be hidden inside a simplification.

Take a rental with a minimum of 2000 and a maximum of 1500. Under the present lines the equality case fails, the range case fails because 1500 is not above 2000, and the minimum-only case returns the formatted 2000 with "/mo". Under the new lines `max > min` is false, the first positive value among 2000, 1500 and the list price is 2000, and the result is again the formatted 2000 with "/mo". The comment describing this case is still useful, so its content moves to the rental helper.

Take an off-market home with an estimate of 0. The present lines fail `estimate > 0` and return "Contact for estimate". With the new lines, `formatEstimate(0)` hands 0 to `formatPriceOr`, which fails the same strict comparison and returns the same sentence. For an estimate of 450000, both versions return whatever `formatPrice` yields for 450000, followed by " est. value". Negative values also land on the fallback as before, since the comparison is still `> 0`.

The calls to `ListingUtil.formatPrice` do not change in kind: it still receives a `Long`, only for positive prices, and twice only for a range. The small list built for a single rental price is the one added cost, and it is negligible for a text built once per call. The order of the status branches is untouched, which matters because the first match wins in a `when`.

A test should pin the exact text per status. For rentals I would cover equal bounds, a proper range, a maximum below the minimum, only a minimum, only a maximum, only a list price, and nothing at all. For sold homes I would cover hidden and visible prices, each with and without a positive value. One for-sale case with a list price but no minimum should still give "Contact for estimate", because that is the branch a later cleanup is most likely to alter by accident.

@@ -48,96 +48,61 @@
     return when {
         this.isRental() -> {
             // Rental: show price range with /mo suffix
-            when {
-                listPriceMin > 0 && listPriceMax > 0 && listPriceMin == listPriceMax -> {
-                    // Single price
-                    "${ListingUtil.formatPrice(listPriceMin)}/mo"
-                }
-
-                // If both are set but max is below min, this fails and the min-only branch shows
-                // min alone, e.g. 2000 and 1500 give "2000/mo" as formatted.
-                listPriceMin > 0 && listPriceMax > 0 && listPriceMax > listPriceMin -> {
-                    // Price range
-                    "${ListingUtil.formatPrice(listPriceMin)} - ${ListingUtil.formatPrice(listPriceMax)}/mo"
-                }
-
-                listPriceMin > 0 -> {
-                    // Min price only
-                    "${ListingUtil.formatPrice(listPriceMin)}/mo"
-                }
-
-                listPriceMax > 0 -> {
-                    // Max price only
-                    "${ListingUtil.formatPrice(listPriceMax)}/mo"
-                }
-
-                // Reached only when neither min nor max is positive.
-                listPrice > 0 -> {
-                    // Fallback to list_price
-                    "${ListingUtil.formatPrice(listPrice)}/mo"
-                }
-
-                else -> {
-                    "Contact for price"
-                }
-            }
+            formatRentalPrice(listPriceMin, listPriceMax, listPrice)
         }
 
         // New construction ignores min and max and uses list_price only.
         this.isNewConstruction() -> {
             // New construction: show "from [price]"
-            if (listPrice > 0) {
-                "from ${ListingUtil.formatPrice(listPrice)}"
-            } else {
-                "Contact for price"
-            }
+            formatPriceOr(listPrice, "Contact for price") { "from $it" }
         }
 
         this.isRecentlySold() -> {
             // Recently sold: handle hidden sold price
             val lastSoldPrice = this.last_sold_price?.toLong() ?: 0L
-            if (!this.isSoldPriceHidden()) {
-                if (lastSoldPrice > 0) {
-                    ListingUtil.formatPrice(lastSoldPrice)
-                } else {
-                    "Price unavailable"
-                }
+            if (this.isSoldPriceHidden()) {
+                formatEstimate(estimate)
             } else {
-                // Show estimate if sold price is hidden
-                if (estimate > 0) {
-                    "${ListingUtil.formatPrice(estimate)} est. value"
-                } else {
-                    "Contact for estimate"
-                }
+                formatPriceOr(lastSoldPrice, "Price unavailable")
             }
         }
 
         this.isOffMarket() -> {
             // Off market: show estimate
-            if (estimate > 0) {
-                "${ListingUtil.formatPrice(estimate)} est. value"
-            } else {
-                "Contact for estimate"
-            }
+            formatEstimate(estimate)
         }
 
         this.isForSale() -> {
             // Standard for-sale listings
-            when {
-                // Only list_price_min is shown here; list_price is ignored even when min is
-                // missing.
-                listPriceMin > 0 -> ListingUtil.formatPrice(listPriceMin)
-                else -> "Contact for estimate"
-            }
+            // Only list_price_min is shown here; list_price is ignored even when min is missing.
+            formatPriceOr(listPriceMin, "Contact for estimate")
         }
 
         else -> {
             // Fallback for other statuses
-            if (listPrice > 0) {
-                ListingUtil.formatPrice(listPrice)
-            } else {
-                "Price unavailable"
-            }
+            formatPriceOr(listPrice, "Price unavailable")
         }
     }
 }
+
+/**
+ * Formats a positive price and applies [decorate] to the text; otherwise returns [fallback].
+ */
+private fun formatPriceOr(price: Long, fallback: String, decorate: (String) -> String = { it }): String =
+    if (price > 0) decorate(ListingUtil.formatPrice(price)) else fallback
+
+private fun formatEstimate(estimate: Long): String =
+    formatPriceOr(estimate, "Contact for estimate") { "$it est. value" }
+
+/**
+ * Rental price with /mo suffix: a range when max is above min, otherwise the first positive value
+ * of min, max and list price. If max is below min, min is shown alone, e.g. 2000 and 1500 give
+ * "2000/mo" as formatted.
+ */
+private fun formatRentalPrice(min: Long, max: Long, listPrice: Long): String {
+    if (min > 0 && max > min) {
+        return "${ListingUtil.formatPrice(min)} - ${ListingUtil.formatPrice(max)}/mo"
+    }
+    val singlePrice = listOf(min, max, listPrice).firstOrNull { it > 0 } ?: 0L
+    return formatPriceOr(singlePrice, "Contact for price") { "$it/mo" }
+}
